The drawer tests for the subscriber and for the item targets can fail although the app is right. They wait for one sign that the drawer is ready, then check or tap other parts that may still be on their way. They should rely only on a drawer state they have waited for. The logout check should also notice a subscriber website item that stays behind.

In `aSubscriberSeesHisNameAndTheSubscriberItemsUntilHeLogsOut`, the first `AppHost.waitFor` ends as soon as the subscriber's name appears in the drawer header. After a check of the header's start, the next checks concern the items: `nav_logout` and `nav_abouser_website` must be there and `nav_login` must be gone. After logout it is the other way round: the wait looks only for `nav_login`, and the test then immediately requires that `nav_logout` and the name in the header are gone. `drawerItemsOpenTheirScreens` has the same flaw, because it waits for `nav_abocode` alone and then taps `nav_search` first.

Nothing in these tests ties the header and the items to the same moment, and the waits exist because the drawer probably fills in asynchronously. Suppose the header already holds the name while the items still contain `nav_login` and lack `nav_logout`. The present wait returns at once and `containsAll` fails. With the wider condition the same state is not accepted, so the wait goes on until the items have changed as well. After logout, a drawer that already has `nav_login` but still shows the name satisfies the present wait and then fails the last assertion; the new wait keeps polling.

I make each wait cover exactly what the following assertions need, and leave those assertions in place after it. One big `assertTrue` around the wait would be shorter, but on a timeout it would not tell whether the header or the items were wrong. With separate assertions the failing line tells that, and the header checks also give the actual header text as their message. A fixed delay would only hide the ordering problem. The start of the header is built once, so the wait and the assertion cannot drift apart.

The test name promises the subscriber items only until logout, yet afterwards only `nav_logout` is checked. A drawer holding `nav_login` and a leftover `nav_abouser_website` passes today. Using the same list of subscriber items before and after logout closes that gap: this drawer now fails at the `none` check. It rests on the website item being meant for logged-in users only, which the test name and the login check both suggest.

For the item targets, I put the map of items and screens into a value, so the wait can use its keys plus `nav_archive`, which is tapped after the loop. A drawer that has only `nav_abocode` so far passes the present wait, but not the new one. Here I do assert the result of the wait, because tapping an item that never arrived would only produce a less clear failure later. The expected screens and the order of the taps stay as they are. If an item really is missing, both tests still fail, only after the wait has run out.

@@ -57,28 +57,44 @@
     @Test
     fun aSubscriberSeesHisNameAndTheSubscriberItemsUntilHeLogsOut() {
         val main = MainScreens.main(login = "abo1001" to "geheim")
-        AppHost.waitFor { "Anna Abo" in MainScreens.drawerHeader(main) }
+        val subscriber = "Anna Abo"
+        val subscriberItems = listOf(R.id.nav_logout, R.id.nav_abouser_website)
         // The header starts with the logged-in label, then the name on its own line.
-        assertTrue(MainScreens.drawerHeader(main).startsWith(main.getString(R.string.navigation_drawer_logged_in_user) + "\nAnna Abo\n"))
+        val headerStart = main.getString(R.string.navigation_drawer_logged_in_user) + "\n$subscriber\n"
+        // Header and items may change one after the other, so each wait covers all that is checked
+        // after it.
+        AppHost.waitFor {
+            val shown = MainScreens.drawerItems(main)
+            MainScreens.drawerHeader(main).startsWith(headerStart) && shown.containsAll(subscriberItems) && R.id.nav_login !in shown
+        }
+        assertTrue(MainScreens.drawerHeader(main), MainScreens.drawerHeader(main).startsWith(headerStart))
         val items = MainScreens.drawerItems(main)
-        assertTrue(items.containsAll(listOf(R.id.nav_logout, R.id.nav_abouser_website)))
+        assertTrue(items.containsAll(subscriberItems))
         assertTrue(R.id.nav_login !in items)
 
         MainScreens.drawer(main, R.id.nav_logout)
         // After logout the drawer swaps back to the login item, and the name leaves the header.
-        assertTrue(AppHost.waitFor { R.id.nav_login in MainScreens.drawerItems(main) })
-        assertTrue(R.id.nav_logout !in MainScreens.drawerItems(main))
-        assertTrue("Anna Abo" !in MainScreens.drawerHeader(main))
+        AppHost.waitFor {
+            val shown = MainScreens.drawerItems(main)
+            R.id.nav_login in shown && shown.none { it in subscriberItems } && subscriber !in MainScreens.drawerHeader(main)
+        }
+        val guestItems = MainScreens.drawerItems(main)
+        assertTrue(R.id.nav_login in guestItems)
+        assertTrue(guestItems.none { it in subscriberItems })
+        assertTrue(MainScreens.drawerHeader(main), subscriber !in MainScreens.drawerHeader(main))
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
         val main = MainScreens.main()
-        AppHost.waitFor { R.id.nav_abocode in MainScreens.drawerItems(main) }
-        mapOf(R.id.nav_search to SearchActivity::class.java, R.id.nav_settings to PreferenceActivity::class.java,
+        val screens = mapOf(R.id.nav_search to SearchActivity::class.java, R.id.nav_settings to PreferenceActivity::class.java,
             R.id.nav_regions to RegionsActivity::class.java, R.id.nav_abocode to AboCodeActivity::class.java,
             R.id.nav_showsubscriptions to JalsaNoActivity::class.java
-        ).forEach { (item, screen) ->
+        )
+        // Every item tapped below has to be there first; the archive item is tapped after the loop.
+        val tapped = screens.keys + R.id.nav_archive
+        assertTrue(AppHost.waitFor { MainScreens.drawerItems(main).containsAll(tapped) })
+        screens.forEach { (item, screen) ->
             MainScreens.drawer(main, item)
             // The item's resource entry name is the failure message, so a wrong target names its
             // item.
